The readers that rebuild game requests from an Intent or a Bundle only work when the value under "requests" is exactly an ArrayList. If a screen stores the requests as a Parcelable array, or as another kind of list, reading them back fails with a ClassCastException. That happens even though every element is a valid request. Both readers should also accept an array or any list under that key, and return the same fresh list of requests in the stored order. The current results for missing keys, null bundles and wrong element types should stay as they are.

Today a(Bundle) first checks whether the bundle is null or lacks the "requests" key, and returns a new empty list in either case. Otherwise it fetches the value with bundle.get("requests") and casts it straight to ArrayList. It then copies it element by element into a new ArrayList, casting each element to a_2. a(Intent) just hands the intent's extras to a(Bundle), so both readers share that single cast.

The weakness is the cast to ArrayList. bundle.get returns whatever was stored. A Bundle can carry request objects in more than one shape. Arrays of parcelables come back as a Parcelable[], and a list that was stored as a serializable might be a LinkedList or some other List. None of those is an ArrayList, so the cast throws before a single element is examined. The caller gets a ClassCastException although the elements themselves are perfectly good a_2 values.

Take a bundle whose "requests" entry is a Parcelable[] holding two requests, r1 and r2. The present lines throw a ClassCastException on the cast to ArrayList. With the new lines, the value is recognised as an Object[], each element is cast to a_2, and the result is a new ArrayList containing r1 then r2. A LinkedList holding a single request r1 also throws today. Afterwards it yields a one-element list [r1].

Java arrays of any reference type are instances of Object[], and that includes Parcelable[] and a_2[]. So one instanceof Object[] test covers every array form a bundle can hand back, without importing Parcelable. Arrays of primitives are not Object[]. Those fall through to the list branch and fail on the cast just as any non-list value does now.

For lists I cast to List instead of ArrayList. List is already imported and it is a supertype of ArrayList, so every bundle that works today takes exactly the same path. It reads size() and get(index) in the same loop and produces the same result. Widening the cast only lets other list types through. It does not change what an ArrayList produces.

I considered the other shape the code hints at: an extra overload that takes the key as a parameter, so callers could read from their own key. That addresses a different need. It would not help a caller whose requests sit under "requests" as an array, so I leave the key alone. I also considered silently skipping elements that are not a_2. That would change the documented behaviour that a foreign element throws ClassCastException, and nothing in the task asks for it, so both copies keep the per-element cast.

I keep the element copying in two small private static helpers named copyRequests, one taking a List and one taking an Object[]. a(Bundle) chooses between them with the instanceof test. The List helper holds the existing indexed loop and its comment nearly verbatim, so the guarantees stay stated in one place: the stored container is never returned, and a bad element throws. The array helper sizes its result from the array length and uses an enhanced for loop, which keeps the stored order.

Several edge cases should keep behaving as before. A null bundle or a missing key still gives a new empty list, because that first check is untouched. A key that is present but maps to null is not an Object[]. It goes to the List helper as a null List, and stored.size() throws a NullPointerException. That is exactly what the present lines do when stored is null, so I make no attempt to turn it into an empty list. Null elements inside a list or an array pass the a_2 cast and are added as null, also as today. An empty array gives an empty list.

Overload resolution in the List branch is unambiguous because the argument is explicitly cast to List. A null value still lands in the List helper rather than the array one. In the array branch the explicit cast to Object[] picks the other helper. Neither helper is public or part of j, so the interface and every existing caller compile unchanged.

The class header comment currently says the readers rebuild "the a_2 list stored under "requests"". After the change that is incomplete, so I reword it to say the value may be a list or an array. The comment in a(Intent) explains how null intents and null extras are handled. I extend it with one line saying it inherits the list-or-array handling from a(Bundle), so a reader of that method does not assume only ArrayList works.

Nothing else in the file needs to move. The request-submitting overloads, the listener registration and the int getters never touch bundles. The key string "requests" stays literally the same, so data already stored by other code keeps reading back identically.

A test should pin down five things. First, an ArrayList under "requests" gives an equal but distinct list, as before. Second, a Parcelable[] and an a_2[] both give lists in array order. Third, a LinkedList gives the same elements. Fourth, an array containing a non-a_2 element still throws ClassCastException. Fifth, a null bundle, a bundle without the key, and an intent without extras all give empty lists. It is also worth asserting that mutating the returned list leaves the stored array or list untouched, since both helpers build a fresh ArrayList.

@@ -2,7 +2,8 @@
  * Implements j for a p client. Intent, void and int calls go straight to the object g_2.a returns
  * for that client; calls returning t pack their arguments into an ew, ex or ey request and submit
  * it through the client. Single-id overloads wrap the id in a one-item list and reuse the List
- * overloads, and the Intent and Bundle readers rebuild the a_2 list stored under "requests".
+ * overloads, and the Intent and Bundle readers rebuild a list of a_2 from the value stored under
+ * "requests", which may be any List or an object array such as a Parcelable array.
  */
 package com.google.android.gms.g.c.a;
 
@@ -59,7 +60,7 @@
     @Override
     public ArrayList a(Intent intent) {
         // A null intent yields a new empty list rather than null; a null extras bundle is handled
-        // the same way by a(Bundle).
+        // the same way by a(Bundle), which also accepts the requests stored as a list or an array.
         if (intent == null) {
             return new ArrayList<>();
         }
@@ -75,16 +76,39 @@
         if ((bundle == null) || (!bundle.containsKey("requests"))) {
             result = new ArrayList<>();
         } else {
-            ArrayList stored = (ArrayList) bundle.get("requests");
-            result = new ArrayList<>();
-            int size = stored.size();
+            Object stored = bundle.get("requests");
+            // The requests may be stored as an array (for example a Parcelable array) as well as
+            // any kind of list; every other value, null included, still fails in the List copy.
+            if (stored instanceof Object[]) {
+                result = copyRequests((Object[]) stored);
+            } else {
+                result = copyRequests((List) stored);
+            }
+        }
+        return result;
+    }
 
-            // Copies element by element into a new list, casting each to a_2, so the stored list
-            // itself is not returned and a non-a_2 element throws ClassCastException.
-            for (int index = 0; index < size; index++) {
-                a_2 request = (a_2) stored.get(index);
-                result.add(request);
-            }
+    private static ArrayList copyRequests(List stored) {
+        ArrayList result = new ArrayList<>();
+        int size = stored.size();
+
+        // Copies element by element into a new list, casting each to a_2, so the stored list
+        // itself is not returned and a non-a_2 element throws ClassCastException.
+        for (int index = 0; index < size; index++) {
+            a_2 request = (a_2) stored.get(index);
+            result.add(request);
+        }
+        return result;
+    }
+
+    private static ArrayList copyRequests(Object[] stored) {
+        ArrayList result = new ArrayList<>(stored.length);
+
+        // Same rules as the List copy: array order is kept, the array itself is not returned and
+        // a non-a_2 element throws ClassCastException.
+        for (Object element : stored) {
+            a_2 request = (a_2) element;
+            result.add(request);
         }
         return result;
     }
